Every incoming SMS is read on the thread that delivers the notification. The listener callback hands the connection straight to the receiver, so whatever reading and screen work the receiver does holds the platform's delivery thread. Two messages that arrive close together are then handled inside back-to-back callbacks rather than in an orderly queue. Incoming messages should be queued as they are announced and read one at a time, in arrival order, on the application's own background thread. That thread should start with the application and stop cleanly when it is destroyed.

Today the MIDlet registers itself as the MessageListener on the server connection opened from "sms://:50000". The whole body of notifyIncomingMessage is the lazy initialize guard followed by a direct call to receiver.startListening(connection, font). Whatever that call does, it does on the thread the messaging implementation uses to deliver the notification. The WMA contract is that this callback should return quickly and leave the actual receive to an application thread. A receiver that calls receive(), builds a Message and pushes a screen from there holds the platform thread for as long as that takes.

The name suggests that startListening reads the message and updates its own state. A timer elsewhere reads receiver.lastActivity and receiver.newMessageCount. Whether it already hands off to a thread of its own still has to be checked. Even if it does, nothing here guarantees ordering or one read per notification. The safe place to fix this is the one spot that all notifications pass through: notifyIncomingMessage itself.

I want the callback to do nothing but record that a message is waiting, and a dedicated thread to drain those records in order. The file already uses the CLDC I/O and messaging packages. java.util.Vector is the natural queue on this platform, because CLDC has no java.util.concurrent. So I keep a Vector called pendingConnections with one entry per notification, oldest first, and I also use it as the monitor. The connection object will usually be the same instance every time, because there is only one server connection. The queue therefore works as a counted list of notifications. Two notifications give two entries, so the dispatcher calls startListening twice, which matches one receive per announced message.

I considered making sm3 itself implement Runnable and starting new Thread(this). That would add a public run() to the MIDlet class, and anything holding an sm3 could call it. A private inner class named Dispatcher keeps the loop out of the class's public surface. I also considered starting a fresh thread per notification. That loses ordering, and a burst of messages could start many threads on a small device, so one long-lived worker is better.

The dispatcher loop waits on pendingConnections while dispatching is true and the queue is empty. When dispatching goes false it returns. Otherwise it takes element 0, removes it, leaves the monitor, and only then calls receiver.startListening. The receiver work therefore never runs while holding the lock, and the callback can keep queueing during a slow read. An InterruptedException from wait is swallowed and the loop re-checks its conditions, in the same spirit as the empty catch in destroyApp.

One behavioural point needs care. A RuntimeException thrown from startListening today unwinds into the platform's callback. On the dispatcher it would kill the only worker, and every later message would sit in the queue unread. So I wrap the call and report failures with AlertHelper.showAlert("ERROR", ex.getMessage(), 1, mainMenu, display). That is exactly how openReceiver reports its own failures, and it returns to the main menu. The loop then continues with the next entry.

Lifecycle comes next. startDispatcher sets dispatching, creates the thread and starts it, all under the monitor. It returns early if a dispatcher already exists, so a second initialize can never produce two workers. That second initialize can happen through the !loaded path in notifyIncomingMessage, or if sm33 is involved, which probably also toggles loaded. I call it in initialize after loaded = true and before openReceiver. The connection can deliver its first notification as soon as setMessageListener returns, and at that point a worker must already be waiting. This also covers the odd path where the first notification arrives with loaded false. That callback runs initialize, which starts the dispatcher, and then queues its own connection.

stopDispatcher clears dispatching, nulls the thread reference, empties the queue and calls notifyAll, so a waiting worker wakes and returns. A worker that is inside startListening finishes that one call and then sees the flag. destroyApp currently returns at once when messageConnection is null. But the dispatcher is started before openReceiver, so it runs even when opening the connection failed. I therefore call stopDispatcher at the very top of destroyApp, ahead of the null check. The existing steps stay as they are: remove the listener, then close, ignoring an IOException. I drop pending entries on destroy rather than draining them, because the application is going away and reading messages into screens nobody will see serves nothing.

pauseApp stays empty. Its comment says the connection and listener remain set while paused, and the same is now true of the dispatcher, so I extend that comment rather than stop the thread. Stopping it on pause would need a matching restart in startApp and would delay messages that arrive while paused. The current design clearly wants those messages handled. startApp keeps just showing the main menu.

Comments that the change makes false have to follow. The header says the connection "passes incoming messages to the receiver". It should now say they are queued for a background thread that hands them over one at a time. The initialize comment should mention that the dispatcher is started before openReceiver, and why. The comment in openReceiver about notifyIncomingMessage gains a note that the callback only queues. Nothing about the port, the URL, the protocol constant, the static fields, or the trial and serial handling changes. Every static that other classes read, such as mText, options, security, myMsg, receiver, t_count and loaded, keeps its name and meaning.

Take an example with two messages arriving back to back. Under the present lines, the first notification runs startListening on the delivery thread, and the second callback can only run after the first returns. The platform thread stays busy for the length of both reads. Under the new lines, each callback appends one entry and returns at once. The queue holds two entries, and the dispatcher calls startListening twice in arrival order on its own thread.

A second example is the failure path. Suppose Connector.open throws and the user exits. Today destroyApp sees messageConnection == null and returns. With the new lines it first stops the dispatcher, which is idle on wait with an empty queue, so it wakes and exits, and only then returns on the null check.

A test should pin several things down. N notifications lead to exactly N startListening calls, in order. notifyIncomingMessage returns without entering startListening. A startListening that throws is reported and does not stop later messages. Calling initialize twice leaves only one dispatcher. After destroyApp the dispatcher thread ends, both with and without an open connection.

@@ -1,15 +1,17 @@
 /*
  * Application entry point: the constructor builds the static state other screens read (options,
  * the menu labels in mText, the shared message myMsg, the trial count, the serial check and the
- * SMS receiver), startApp shows the main menu, and an SMS server connection on port 50000 passes
- * incoming messages to the receiver. The static fields are the program's shared state, so when
- * OptionsForm replaces options and mText, every screen sees the change. initialize must finish
+ * SMS receiver), startApp shows the main menu, and an SMS server connection on port 50000 queues
+ * incoming messages for a background dispatcher thread, which hands them to the receiver one at a
+ * time in arrival order. The static fields are the program's shared state, so when OptionsForm
+ * replaces options and mText, every screen sees the change. initialize must finish
  * before any screen is built, because MainMenuScreen and NewMessageScreen read mText and either
  * options or security in their constructors.
  */
 package com.sm3;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Display;
@@ -33,6 +35,22 @@
 	private Display display;
 	
 	private MessageConnection messageConnection = null;
+	
+	/**
+	 * One entry per incoming-message notification not yet handed to the receiver, oldest first.
+	 * Also the lock that guards dispatcher and dispatching.
+	 */
+	private final Vector pendingConnections = new Vector();
+	
+	/**
+	 * The background thread that reads queued messages, or null while none is running.
+	 */
+	private Thread dispatcher = null;
+	
+	/**
+	 * Cleared by stopDispatcher; the dispatcher returns once it sees it false.
+	 */
+	private boolean dispatching = false;
 	
     /**
      * With no host after the scheme, Connector.open gives a server connection that receives
@@ -105,8 +123,9 @@
 
   /**
    * Order matters: options must load before Check_MenuText reads options.language, and mainMenu must
-   * exist before openReceiver because its error alert returns to it. loaded is set before
-   * openReceiver, so a message that arrives at once does not run all of this again.
+   * exist before openReceiver because its error alert returns to it. loaded is set and the
+   * dispatcher started before openReceiver, so a message that arrives at once does not run all of
+   * this again and already has a thread waiting to read it.
    */
   private void initialize()
   {      
@@ -120,6 +139,7 @@
       receiver = new SmsReceiver(display, mainMenu);
       security = new SerialCode(8, false, securityLevel);
       loaded = true;
+      startDispatcher();
       openReceiver();
   }
   
@@ -149,7 +169,8 @@
 		  // If open or setMessageListener throws, the alert returns to the main menu and
 		  // messageConnection may stay null, which destroyApp checks.
 		  messageConnection = (MessageConnection)Connector.open(url);
-		  // From here on, each arriving message calls notifyIncomingMessage on this object.
+		  // From here on, each arriving message calls notifyIncomingMessage on this object,
+		  // which only queues it for the dispatcher.
 		  messageConnection.setMessageListener(this);		  
 	  }
 	  catch(Exception ex)
@@ -163,11 +184,89 @@
 	if (!loaded) 
 		initialize();      
 	  
-	receiver.startListening(connection, font);      
-  }
-
-  /**
-   * The connection stays open and its listener stays set while paused.
+	// Only queue here: this callback runs on the platform's delivery thread, so the read itself
+	// happens on the dispatcher, one message at a time in arrival order.
+	synchronized (pendingConnections)
+	{
+		pendingConnections.addElement(connection);
+		pendingConnections.notifyAll();
+	}
+  }
+
+  /**
+   * Starts the dispatcher unless one is already running, so calling initialize again never
+   * leaves two threads reading from the same connection.
+   */
+  private void startDispatcher()
+  {
+	  synchronized (pendingConnections)
+	  {
+		  if (dispatcher != null)
+			  return;
+		  dispatching = true;
+		  dispatcher = new Thread(new Dispatcher());
+		  dispatcher.start();
+	  }
+  }
+
+  /**
+   * Drops notifications not yet read and wakes the dispatcher so it returns; a message already
+   * being read is finished first.
+   */
+  private void stopDispatcher()
+  {
+	  synchronized (pendingConnections)
+	  {
+		  dispatching = false;
+		  dispatcher = null;
+		  pendingConnections.removeAllElements();
+		  pendingConnections.notifyAll();
+	  }
+  }
+
+  /**
+   * Takes queued connections one at a time and hands each to the receiver outside the lock, so
+   * notifications can keep arriving while a message is being read. A failure in one message is
+   * reported like an open failure and does not stop the ones after it.
+   */
+  private class Dispatcher implements Runnable
+  {
+	  public void run()
+	  {
+		  while (true)
+		  {
+			  MessageConnection connection;
+			  synchronized (pendingConnections)
+			  {
+				  while (dispatching && pendingConnections.isEmpty())
+				  {
+					  try
+					  {
+						  pendingConnections.wait();
+					  }
+					  catch (InterruptedException e)
+					  {;}
+				  }
+				  if (!dispatching)
+					  return;
+				  connection = (MessageConnection)pendingConnections.elementAt(0);
+				  pendingConnections.removeElementAt(0);
+			  }
+			  try
+			  {
+				  receiver.startListening(connection, font);
+			  }
+			  catch (Exception ex)
+			  {
+				  AlertHelper.showAlert("ERROR", ex.getMessage(), 1, mainMenu, display);
+			  }
+		  }
+	  }
+  }
+
+  /**
+   * The connection stays open, its listener stays set and the dispatcher keeps running while
+   * paused, so messages that arrive meanwhile are still read in order.
    */
   public void pauseApp()
   {
@@ -176,6 +275,9 @@
   public void destroyApp(boolean unconditional)
     throws MIDletStateChangeException
   {
+	  // The dispatcher is started before openReceiver, so it runs even when no connection could
+	  // be opened; stop it before the null check.
+	  stopDispatcher();
 	  if (messageConnection == null)
 		  return;
 	  try
